The video publish screen forgets or misrepresents the chosen video whenever it is rebuilt. After rotating the device, or after the system destroys and restores the screen while the user is away, the typed text comes back but the picked video is gone, and sending asks for a video again. When only the view is rebuilt and the fragment survives, the preview shows the placeholder icon while sending would still post the old video. The chosen video should survive these rebuilds, and the preview should always match what will be posted.

The screen keeps the user's choice in a single field, filePath. It is written in one place, onActivityResult, which takes the first LocalMedia from the picker result, or sets it back to null on an empty result. The preview in iv_select is updated right there too: Glide loads the path into it, or the placeholder mipmap comment_publish_video is set again. push reads filePath, refuses with "请上传视频" while it is null, and otherwise hands it to the presenter through ResourcesHelperUtil.setVideoData. So the whole notion of "which video will be posted" lives in one plain instance field, and the only thing that keeps the picture on screen in step with it is that both happen to be set in the same method.

That breaks in two ways. The first is recreation of the fragment itself, on rotation or after the process is killed in the background. The fragment has no onSaveInstanceState, so a new instance starts with filePath null. The EditText and the agreement CheckBox have ids and probably restore their own view state, so the user sees the text and the ticked box come back and reasonably expects the video to be there as well. Instead the freshly inflated iv_select shows the placeholder and push complains that no video was uploaded.

The second way is subtler. onCreateView inflates a new root every time it runs, and initViews rebinds iv_select to the new view, but initData is empty. If the host tears the view down and rebuilds it while keeping the fragment instance, which pager-style hosts do, filePath survives while the new iv_select starts out as the placeholder from the layout. The screen then shows no video while push posts the old one. That is worse than losing the choice, because the user is not told what is being sent.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.mp4, types some text, ticks the box and rotates the phone. With the present lines the new instance has filePath null, iv_select shows comment_publish_video, and push stops at the toast. With the new lines the path comes back out of the saved state before the views are set up, the preview draws a.mp4 again, and push calls uploadVideo(content, 1, ResourcesHelperUtil.setVideoData("/storage/emulated/0/DCIM/a.mp4")) exactly as it would have before rotating. In the view-only rebuild case, the present lines show the placeholder next to a non-null filePath. The new lines draw a.mp4 into the fresh iv_select, so picture and post agree.

The fix has two halves. One is to persist filePath. onSaveInstanceState puts it into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState, but only when filePath is still null, so a live instance whose view is merely being rebuilt never has its current choice overwritten by an older bundle. The read happens before initViews and initData, so everything after it sees the restored value. putString with a null value is fine, and getString on a missing key returns null, which maps back onto "no choice" without any special case.

The other half is to make the preview a pure function of filePath rather than something set as a side effect of the picker. I move the two drawing branches out of onActivityResult into one private helper. It loads filePath with Glide when there is one and sets the placeholder mipmap when there is not. onActivityResult then only decides the new value of filePath and calls the helper. initData, which runs every time a view is inflated, calls the same helper. That way every new view is drawn from the current state, whether that state came from a live field, from the bundle or from nothing.

I considered restoring in onViewStateRestored or onActivityCreated instead of onCreateView. onCreateView already receives savedInstanceState, and it is where this fragment does all of its setup in a fixed order. Restoring there keeps the order obvious: restore, bind views, draw, attach listeners. A later callback would leave a window in which the preview has already been drawn from a null field and then has to be redrawn.

I also considered checking that the restored path still exists on disk and clearing it if not. The value comes from LocalMedia.getPath, which on newer Android versions may well be a content URI rather than a filesystem path. A java.io.File check would then wrongly throw away a valid choice. Glide copes with both forms. If the file really has vanished, Glide probably just fails to draw, and the upload path would report it the same way it would for a file deleted while the screen was open. So I leave the value as the picker gave it.

The existing behaviour of onActivityResult has to stay exactly as it is in every other respect. It still ignores the request code, as its comment says, and a cancelled pick (resultCode other than RESULT_OK) still leaves the earlier choice and its preview untouched. An OK result with an empty list still clears the choice and shows the placeholder again. Only the drawing moves into the helper. The comment about Glide rendering into the tapped view moves with it, and the comment on the empty branch is reworded so it no longer claims that branch restores the icon itself.

The javadoc on filePath says it is null until chosen and null again after an empty result, and that push refuses to post while it is null. All of that stays true. I extend it to say the value is kept across a rebuilt view and a recreated fragment, and that the preview is always drawn from it. The key constant is new and private. It only ever lives in this fragment's own saved state, so no server or stored format depends on it.

Nothing a caller uses changes. The activity still constructs the fragment with the no-argument constructor and still calls push on it. push itself is untouched, and the presenter receives the same arguments for the same state. One related concern probably still has to be checked on the activity side. If the activity rebuilds its fragment list with new instances after recreation rather than picking up the restored ones, push may be sent to an instance that never got a view or a bundle. That is outside this fragment and does not affect the fix here.

The text counter needs nothing new. The watcher is attached in initListeners after initData. When the EditText restores its text, the watcher probably fires and sets tv_number from the restored length, for example "-70" for 30 characters, just as it does for typed input.

A test should pin down three things. Saving state with a chosen path and then creating a fresh fragment from that bundle yields a non-null filePath, a preview loaded from that path, and a push that reaches uploadVideo with type 1. Rebuilding only the view of a live instance draws the chosen path rather than the placeholder. An empty OK result followed by save and restore yields null, the placeholder, and the "请上传视频" toast on push.

@@ -48,8 +48,13 @@
     private ImageView iv_select;
     private CheckBox cb_convention;
     /**
+     * Key under which the chosen video path is kept in the saved instance state.
+     */
+    private static final String KEY_FILE_PATH = "publish_video_file_path";
+    /**
      * Null until a video is chosen, and null again after an empty picker result; push refuses to
-     * post while it is null.
+     * post while it is null. It is kept across a rebuilt view and a recreated fragment, and the
+     * preview in iv_select is always drawn from it.
      */
     private String filePath;
     private LoadingDialog dialog;
@@ -63,6 +68,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.comment_fragment_publish_video, container, false);
+        if (savedInstanceState != null && filePath == null) {
+            // A recreated fragment starts with no choice; take back the path saved before it was
+            // destroyed so push and the preview keep using the video the user picked. A live
+            // instance whose view is only rebuilt keeps its own, newer value.
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
         initViews();
         initData();
         initListeners();
@@ -90,7 +101,22 @@
 
     @Override
     protected void initData() {
-
+        // A new view always inflates with the placeholder icon, so draw the current choice into it;
+        // otherwise a rebuilt view would show no video while push still posts the old one.
+        showSelectedVideo();
+    }
+
+    /**
+     * Draws filePath into iv_select, or the placeholder icon while no video is chosen.
+     */
+    private void showSelectedVideo() {
+        if (filePath == null) {
+            iv_select.setImageResource(R.mipmap.comment_publish_video);
+        } else {
+            // Glide renders the chosen file into the same view the user taps, replacing the
+            // placeholder.
+            Glide.with(this).load(filePath).into(iv_select);
+        }
     }
 
     public void push() {
@@ -162,16 +188,21 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && result.size() > 0) {
                 filePath = result.get(0).getPath();
-                // Glide renders the chosen file into the same view the user taps, replacing the
-                // placeholder.
-                Glide.with(this).load(filePath).into(iv_select);
             } else {
-                // An empty result clears the choice and restores the placeholder icon, so push
-                // will ask for a video again.
+                // An empty result clears the choice, so push will ask for a video again.
                 filePath = null;
-                iv_select.setImageResource(R.mipmap.comment_publish_video);
-            }
-        }
+            }
+            // The preview follows filePath: the chosen file, or the placeholder icon again.
+            showSelectedVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen video lives only in this field, so keep it with the fragment's state; it is
+        // read back in onCreateView when the fragment is recreated.
+        outState.putString(KEY_FILE_PATH, filePath);
     }
 
     @Override
